Dragging an item over the dock-bar handle gives no sign of what a drop there will do. A shortcut is added to the apps grid, while a folder or widget is reported as handled yet added nowhere, so it looks as if the drop was lost. While an item hovers over the handle, the handle should light up if a drop would add the item and show a clearly different warning colour if it would not. The cue should fade once the item leaves or is dropped. What a drop does and returns must stay as it is.

The handle is a drop target, but it stays silent while something is held over it. onDragEnter has an empty body, so the moment at which the user most wants guidance passes without any visible change. onDragExit, on the other hand, already tries to undo an effect: it checks whether transitionDrawable is a TransitionDrawable and reverses it over 250 milliseconds. The field is declared without a value, and the natural place to fill it does nothing. One half of a hover effect is there and the other half is missing.

The lack matters most because of how onDrop treats folders and widgets. Both return true before anything is added, and the comment there says so plainly: they are reported as handled but go nowhere. From the user's side a folder is released on the handle, the drag ends normally, and the grid has not gained anything. I do not want to change that result, since the drag code probably relies on it, but I can tell the user beforehand.

So the cue needs two forms, not one. A single highlight for every hovering item would be wrong for folders and widgets, because it would promise something that onDrop does not do. Showing nothing for them would be truthful but hard to tell apart from a handle that has not noticed the drag. I settle on a translucent white for items that will be added and a translucent red for those that will not, both at alpha 0x66, so that the icon remains readable underneath.

The decision has to agree with the real drop, otherwise the colour misleads. I move the folder and widget test into isAddableItem and let onDrop use it, so the cue and the drop share one rule. willAddItem then adds the other conditions: the activity must be a Launcher, because onDrop only adds an item in that case, and acceptDrop must agree, since an item refused there should not be shown as welcome either.

acceptDrop casts its argument to LauncherItem. Calling it from onDragEnter with something else would throw during a mere hover, where nothing throws today. willAddItem therefore checks for LauncherItem first and answers false for any other object, including null. Such an object gets the red tint, which is a cautious answer for a drag the handle does not recognise.

For the drawing I consider swapping the background, since that is how the handle already shows its state. The class comment says the background icon depends on the handle type and the screen orientation, and toggling replaces it. If the hover effect also lived in the background, I would have to remember the icon and restore it, and a toggle in the middle of a drag would leave one of the two wrong. A colour filter on the icon has a similar problem, because the icon drawable is probably shared with other handles.

An overlay painted in onDraw after the superclass has drawn avoids all that. The background and the image stay untouched, and the tint simply lies on top. The existing field and its 250 millisecond fade fit this well: the TransitionDrawable goes from a transparent layer to a tinted one when the item enters and back again when it leaves. I narrow the field's type from Drawable to TransitionDrawable, which makes the instanceof check and the cast in onDragExit unnecessary.

An overlay that is neither the background nor the image needs some wiring. A view only redraws for drawables it recognises as its own, so verifyDrawable has to accept this one; without that, the fade would start and then most likely stall until something else caused a redraw. The view also sets itself as the drawable's callback. The bounds are set when the tint is created and again in onSizeChanged, so a handle that is resized during a drag keeps a tint of the right size.

The reversal needs care. reverseTransition is not a plain "fade out" call: on a transition that is already back at its start it runs forwards and would light the handle up. If leaving and dropping both reversed without a check, the second call could bring the tint back after the drag is over. The flag dropHintShown records whether there is something to fade, and hideDropHint does nothing when it is false, so any order of exit and drop ends with a clear handle.

That guard also covers drops which arrive without a hover. DockBarAppsView calls onDrop on the handle directly, passing along its own drop arguments. In that route the handle has probably never seen onDragEnter, so the flag is false, no fade is started, and the item goes through the same checks as before. The signature and the returned value of onDrop are unchanged, so that call keeps working as it does now.

Take an ordinary shortcut, a LauncherItem that is neither a folder nor a widget and that acceptDrop allows, on a handle hosted by a Launcher. Today entering does nothing, and on exit the null field fails the instanceof check, so nothing happens there either. With the new behaviour willAddItem gives true, the handle fades to 0x66FFFFFF in 250 milliseconds, and leaving fades it back. If it is dropped instead, the tint is cleared and the item is added with -2L, just as it is now.

Now take a FolderInfo on the same handle. At present the hover looks the same as for the shortcut, which is to say like nothing, and onDrop returns true without adding. Afterwards isAddableItem gives false, so the tint is 0x66FF0000, and the drop still returns true and still adds nothing. The outcome is identical; the difference is that the user has seen the warning before letting go.

A few smaller cases remain. If the handle is detached while an item hovers, for instance when the screen is rebuilt, no exit may ever come, so onDetachedFromWindow throws the tint away at once instead of fading it. If an item comes back while the previous fade is still running, a new transition starts from transparent, because the next item may need the other colour. That can cause a small jump in brightness, which I accept in return for not blending two tints.

A test should pin down the agreement between cue and drop: a shortcut under a Launcher gives the accepting tint, while a folder, a widget, an item refused by acceptDrop and a handle without a Launcher all give the warning one. It should also check that enter, exit and then drop leaves the handle clear, that a drop without a preceding enter starts no fade, and that onDrop returns true for folders and widgets. The look of the two colours on light and dark themes still has to be checked by eye on a device.

@@ -3,7 +3,8 @@
  * onto it. Toggling or untoggling saves the state through ConfigRepository, swaps the background
  * icon by whether the handle type counts as expanded and whether the screen is landscape, and
  * plays the theme's toggle sound. Dropped items other than folders and widgets are added to the
- * apps grid held by the parent Slider. When keyboard focus finds no next view, the search is
+ * apps grid held by the parent Slider. While an item is dragged over the handle, a translucent
+ * tint tells whether a drop would add it. When keyboard focus finds no next view, the search is
  * handed to the launcher workspace.
  */
 package com.nd.android.pandahomepro.dockbar;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
@@ -42,7 +46,27 @@
 	 * focus on this handle in focusSearch.
 	 */
 	private int mode = 1;
-	private Drawable transitionDrawable;
+	/**
+	 * Tint shown while the hovering item would be added by a drop.
+	 */
+	private static final int DROP_HINT_ACCEPT = 0x66FFFFFF;
+	/**
+	 * Tint shown while the hovering item would not be added by a drop.
+	 */
+	private static final int DROP_HINT_REFUSE = 0x66FF0000;
+	/**
+	 * Time in milliseconds the tint takes to fade in or out.
+	 */
+	private static final int DROP_HINT_DURATION = 250;
+	/**
+	 * The tint drawn over the handle, null until an item is first dragged over it. It stays set
+	 * after the item has left, so that it can fade out.
+	 */
+	private TransitionDrawable transitionDrawable;
+	/**
+	 * True from the moment an item enters until it leaves or is dropped.
+	 */
+	private boolean dropHintShown;
 	private Activity activity;
 
 	/**
@@ -150,11 +174,10 @@
 			int i, int h, Object dragInfo) {
 		LauncherItem item = (LauncherItem) dragInfo;
 		
+		hideDropHint();
+		
 		// Folders and widgets are reported as handled but are not added anywhere.
-		if(item instanceof FolderInfo){
-			return true;
-		}
-		if(item instanceof WidgetItem){
+		if(!isAddableItem(item)){
 			return true;
 		}
 		
@@ -185,14 +208,33 @@
 	@Override
 	public final void onDragEnter(DragObject source, int x, int y, int xOffset,
 			int yOffset, Object dragInfo) {
+		showDropHint(willAddItem(dragInfo));
+	}
+
+	// Folders and widgets are never put into the apps grid
+	private boolean isAddableItem(Object dragInfo) {
+		return !(dragInfo instanceof FolderInfo) && !(dragInfo instanceof WidgetItem);
+	}
+
+	/**
+	 * Tells whether dropping the item here would add it to the apps grid. It has to agree with
+	 * acceptDrop and onDrop, or the tint would promise something the drop does not do.
+	 */
+	private boolean willAddItem(Object dragInfo) {
+		if (!(activity instanceof Launcher)) {
+			return false;
+		}
+		// acceptDrop casts its argument, so anything else must not get that far
+		if (!(dragInfo instanceof LauncherItem)) {
+			return false;
+		}
+		return acceptDrop(dragInfo) && isAddableItem(dragInfo);
 	}
 
 	@Override
 	public final void onDragExit(DragObject source, int originX, int originY,
 			int i, int h, Object dragInfo) {
-		if (transitionDrawable instanceof TransitionDrawable) {
-			((TransitionDrawable) transitionDrawable).reverseTransition(250);
-		}
+		hideDropHint();
 	}
 
 	// Handle types 1, 3 and 5 count as expanded
@@ -256,4 +298,69 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Fades in the tint for an item that has just entered the handle.
+	 */
+	private void showDropHint(boolean willAdd) {
+		discardDropHint();
+
+		int tint = willAdd ? DROP_HINT_ACCEPT : DROP_HINT_REFUSE;
+		transitionDrawable = new TransitionDrawable(new Drawable[] {
+				new ColorDrawable(Color.TRANSPARENT), new ColorDrawable(tint) });
+		transitionDrawable.setCallback(this);
+		transitionDrawable.setBounds(0, 0, getWidth(), getHeight());
+		transitionDrawable.startTransition(DROP_HINT_DURATION);
+		dropHintShown = true;
+	}
+
+	/**
+	 * Fades out the tint. Does nothing when none is shown, because reversing a transition that
+	 * has already been reversed would bring the tint back.
+	 */
+	private void hideDropHint() {
+		if (dropHintShown) {
+			dropHintShown = false;
+			transitionDrawable.reverseTransition(DROP_HINT_DURATION);
+		}
+	}
+
+	// Removes the tint at once, without fading
+	private void discardDropHint() {
+		if (transitionDrawable != null) {
+			transitionDrawable.setCallback(null);
+			transitionDrawable = null;
+		}
+		dropHintShown = false;
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		// Drawn last, so that the tint lies over the icon
+		if (transitionDrawable != null) {
+			transitionDrawable.draw(canvas);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (transitionDrawable != null) {
+			transitionDrawable.setBounds(0, 0, w, h);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets the tint request the redraws it needs while fading
+		return who == transitionDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The item may never be reported as leaving once the handle is gone
+		discardDropHint();
+	}
 }
